The managed-app start test drives every managed peer (the SIP connection service, the phone interface, the SDK listener implementors, the Android Auto callbacks and the full-screen loading activity), but it only prints what those peers receive. It passes even when a call never reaches the managed side, when arguments go missing, or when the loading activity's overrides run in the wrong order, so a broken binding goes unnoticed unless someone reads the console. The test should check what each managed object receives: how often it is activated, how many calls reach it, the key arguments, and the order of the loading activity's callbacks.

At the moment, `supply` registers a factory with `TypeManager` for each managed type name. The activation callback prints the type, signature and arguments and returns a handler that prints each connector and its arguments. For the loading activity, that handler also forwards to the Java base `onCreate` or `onBackPressed`. The test method then builds the peers, invokes a set of callbacks on each, and ends with one println about the loading activity. Nothing is asserted, so the only way the test can fail is an exception.

That leaves a real gap. Suppose the peer for `SipConnectionService.OnIncomingCall` stops dispatching to the managed side, perhaps because a renamed connector or a missing override means the call never reaches `TypeManager`. The output then has one line fewer and the test still passes. The same applies to the string arguments, which are the part of a binding most likely to be lost or swapped in marshalling, and to the loading activity, where the handler's own logic relies on the `GetOnCreate` prefix to pick which base method to forward to.

My plan is to record everything the handlers see and keep the printing. I will add two static maps keyed by type name. `ACTIVATIONS` counts activations through `Map.merge`. `CALLS` keeps an ordered list of a small `Call` value holding the connector and the argument list. I record alongside the existing printlns, so the console output stays exactly as it is. The maps are static because the lambdas in the static `supply` need them. `start` clears them first, so a rerun in the same class loader begins empty.

The check is a single helper, `assertCalls(typeName, count, expectedArgs...)`. It asserts the exact number of calls, asserts that each expected value appears among the arguments of some recorded call, and asserts that the type was activated exactly once. Exact counts catch both lost and duplicated dispatch. I assert only on string arguments: "sip:alice@example.org", "initialised", "Forbidden", "a1b2", "recents" and so on. Those pass through unchanged whichever way the runtime boxes the primitives. Ints, longs, the `'5'` char and the presence enum could plausibly reach the handler boxed differently, so an `equals` check on them would test the marshaller's choice of wrapper rather than the binding.

I considered a different approach: a handler per type that asserts inline as each call arrives. That would spread expectations across `supply` and tie them to the order in which I registered the types. Checking after each group of calls keeps the expectations next to the calls that cause them, which reads better and fails with a message naming the type.

The type names are currently built inline in two loops: `APP + type + ASSEMBLY` and `"Org.Welrivel." + type + "Implementor, AndroidBinding"`. The assertions need the same strings again. Writing them out a second time invites a typo that would make a check look at an empty list. So I will pull the two concatenations into `app(type)` and `sdk(type)` and use them in both the loops and the assertions. The registered names come out character for character as before. `LOADING` stays as it is.

Here are two examples. For the connection service, five callbacks are invoked on one instance. With the new lines, `assertCalls(app("Droid.Implementations.SipConnectionService"), 5, "initialised", "sip:alice@example.org", "Normal call clearing")` expects five recorded calls and one activation. If `OnIncomingCall` stopped dispatching, today the test passes with four "  ... SipConnectionService ..." lines printed. After the change it fails with "...SipConnectionService, Videx.CloudNected.MAUI calls expected:<5> but was:<4>". For the presence listener, the call passes "sip:bob@example.org", `AWAY` and "back soon". If the status text were dropped in marshalling, the new check fails with "never received back soon".

The loading activity gets its own ordering check. After `create()` and `onBackPressed()`, I expect exactly two calls. The first connector must start with "GetOnCreate" and the second must not. This is the same prefix the handler already uses to decide which base method to forward to, so the test holds the dispatch to the assumption its own forwarding relies on. I deliberately do not assert `isFinishing()`. Whether a base back press finishes the activity depends on platform behaviour, such as task-root handling on newer API levels, that this test does not control. That result stays in the existing println.

At the top, I also assert that `AbtoNotificationApplication.getApp()` is the application Robolectric started. The println already reports this as "SDK app", and the connection service and phone interface are built with `app`. If the SDK held a different application, the rest of the output would be misleading. I leave `isMainProcess` and the background flag printed only, because their values depend on how the application class reads its environment, and I would first have to check that.

There are some edge cases. The call handler may receive null argument arrays for callbacks without parameters. `Arrays.toString` already tolerates that, so `Call` turns null into an empty list rather than failing inside `Arrays.asList`. A type whose handler is never invoked yields an empty list from `calls`, so its count check fails cleanly instead of throwing. I assume each peer activates once, whether at construction or at first dispatch, because each test object is a single instance. If activation turns out to be lazy per call, the activation check would report it, which is worth knowing too.

The additions need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and the JUnit `assertEquals`, `assertTrue` and `assertFalse`, placed in the file's existing grouping. No call into the application, the SDK or the peers changes, and no existing println changes.

@@ -1,6 +1,10 @@
 // The example start: plays the managed (.NET) app's part, and no more, inside the app that Android
 // (Robolectric) started from the manifest. Its managed objects print each call they receive.
 // Run with: mvn -q test -Dtest=ManagedAppStart
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -13,7 +17,11 @@
 import org.welrivel.sdk.AbtoNotificationApplication;
 import org.welrivel.sdk.OnInitializeListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import crc6441478604b3da3dc9.MainApplication;
 import ixvonia.AbtoPhoneInterface_Android;
@@ -35,11 +43,35 @@
     private static final String ASSEMBLY = ", Videx.CloudNected.MAUI";
     private static final String LOADING = APP + "Droid.Implementations.AndroidFullScreenLoading+FullScreenLoadingActivity" + ASSEMBLY;
 
+    // what each managed object receives, by type name, in the order it arrives
+    private static final Map<String, Integer> ACTIVATIONS = new LinkedHashMap<>();
+    private static final Map<String, List<Call>> CALLS = new LinkedHashMap<>();
+
+    private static final class Call {
+        final String connector;
+        final List<Object> args;
+
+        Call(String connector, Object[] args) {
+            this.connector = connector;
+            this.args = args == null ? new ArrayList<>() : Arrays.asList(args);
+        }
+    }
+
+    private static String app(String type) {
+        return APP + type + ASSEMBLY;
+    }
+
+    private static String sdk(String type) {
+        return "Org.Welrivel." + type + "Implementor, AndroidBinding";
+    }
+
     private static void supply(String typeName) {
         TypeManager.supply(typeName, (peer, signature, args) -> {
             System.out.println("activate " + typeName + " (" + signature + ") " + Arrays.toString(args));
+            ACTIVATIONS.merge(typeName, 1, Integer::sum);
             return (connector, callArgs) -> {
                 System.out.println("  " + typeName + " " + connector + " " + Arrays.toString(callArgs));
+                CALLS.computeIfAbsent(typeName, k -> new ArrayList<>()).add(new Call(connector, callArgs));
                 try {
                     if (typeName.equals(LOADING)) {
                         // the managed overrides call base.OnCreate (bundle) and base.OnBackPressed ()
@@ -54,20 +86,41 @@
         });
     }
 
+    private static List<Call> calls(String typeName) {
+        return CALLS.getOrDefault(typeName, new ArrayList<>());
+    }
+
+    // the managed object was activated once, received count calls, and saw each expected argument in one of them
+    private static void assertCalls(String typeName, int count, Object... expectedArgs) {
+        List<Call> received = calls(typeName);
+        assertEquals(typeName + " calls", count, received.size());
+        for (Object expected : expectedArgs) {
+            boolean found = false;
+            for (Call call : received) {
+                found |= call.args.contains(expected);
+            }
+            assertTrue(typeName + " never received " + expected, found);
+        }
+        assertEquals(typeName + " activations", Integer.valueOf(1), ACTIVATIONS.get(typeName));
+    }
+
     @Test
     public void start() {
+        ACTIVATIONS.clear();
+        CALLS.clear();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         System.out.println("Android started " + app.getClass().getName() + " in " + app.getPackageName()
                 + ": SDK app " + (AbtoNotificationApplication.getApp() == app) + ", main process " + app.isMainProcess()
                 + ", in background " + app.isAppInBackground() + ", phone " + (app.getAbtoPhone() != null)
                 + ", call log provider " + (app.getContentProvider() != null));
+        assertTrue("the SDK holds the application Android started", AbtoNotificationApplication.getApp() == app);
         for (String type : new String[] {"Droid.Implementations.SipConnectionService", "Droid.Implementations.AbtoPhoneInterface_Android",
                 "AndroidAuto.Utilities.OnClickListenerImpl", "AndroidAuto.Utilities.TabCallbackImpl"}) {
-            supply(APP + type + ASSEMBLY);
+            supply(app(type));
         }
         for (String type : new String[] {"Sdk.IOnToneReceivedListener", "Sdk.IOnZRTPEventListener", "Sdk.IOnPresenceListener",
                 "Utils.AccelerometerListener+IOrientationListener", "Utils.Bluetooth.BluetoothWrapper+IBluetoothChangeListener"}) {
-            supply("Org.Welrivel." + type + "Implementor, AndroidBinding");
+            supply(sdk(type));
         }
         supply(LOADING);
 
@@ -77,12 +130,15 @@
         service.OnIncomingCall(3, "sip:alice@example.org", 1L);
         service.onCallConnected(3, "sip:alice@example.org");
         service.onCallDisconnected(3, "sip:alice@example.org", 200, "Normal call clearing");
+        assertCalls(app("Droid.Implementations.SipConnectionService"), 5, "initialised", "sip:alice@example.org", "Normal call clearing");
 
         AbtoPhoneInterface_Android phone = new AbtoPhoneInterface_Android(app);
         phone.onRegistrationFailed(1L, 403, "Forbidden");
         phone.onCallTransferRequest(4, "sip:bob@example.org");
         phone.onCallTransferState(4, 202, "Accepted");
         phone.onCallError("sip:carol@example.org", 408, "Request Timeout");
+        assertCalls(app("Droid.Implementations.AbtoPhoneInterface_Android"), 4,
+                "Forbidden", "sip:bob@example.org", "Accepted", "sip:carol@example.org", "Request Timeout");
 
         new OnToneReceivedListenerImplementor().onToneReceived(3, '5');
         new OnZRTPEventListenerImplementor().onZrtpSas(3, "a1b2", true);
@@ -91,10 +147,21 @@
         new BluetoothWrapper_BluetoothChangeListenerImplementor().onBluetoothStateChanged(12);
         new OnClickListenerImpl().onClick();
         new TabCallbackImpl().onTabSelected("recents");
+        assertCalls(sdk("Sdk.IOnToneReceivedListener"), 1);
+        assertCalls(sdk("Sdk.IOnZRTPEventListener"), 1, "a1b2");
+        assertCalls(sdk("Sdk.IOnPresenceListener"), 1, "sip:bob@example.org", "back soon");
+        assertCalls(sdk("Utils.AccelerometerListener+IOrientationListener"), 1);
+        assertCalls(sdk("Utils.Bluetooth.BluetoothWrapper+IBluetoothChangeListener"), 1);
+        assertCalls(app("AndroidAuto.Utilities.OnClickListenerImpl"), 1);
+        assertCalls(app("AndroidAuto.Utilities.TabCallbackImpl"), 1, "recents");
 
         AndroidFullScreenLoading_FullScreenLoadingActivity activity =
                 Robolectric.buildActivity(AndroidFullScreenLoading_FullScreenLoadingActivity.class).create().get();
         activity.onBackPressed();
+        assertCalls(LOADING, 2);
+        List<Call> loading = calls(LOADING);
+        assertTrue("onCreate reaches the managed override first", loading.get(0).connector.startsWith("GetOnCreate"));
+        assertFalse("the back press reaches the managed override second", loading.get(1).connector.startsWith("GetOnCreate"));
         System.out.println("loading activity created and back pressed: finishing " + activity.isFinishing());
     }
 }
